When a packaged asset is loaded through an HttpRequest, the successful headers event always carries an empty header map, so a script cannot tell whether it received JSON, an image or plain text. Report a Content-Type header for a found asset, derived from its file name regardless of letter case. Leave it out when the type is unknown, and keep error responses without headers.

A successful open leads to notifyStateChangeHeaders(200, "OK"), and that function always puts an empty map under "headers". Code, message and state are filled in, but nothing describes the content. Scripts that treat an asset like any other HTTP response, for example by choosing a parser from the content type, probably have to special-case packaged files. The path is already at hand in the runnable, and its extension is normally enough to name the type, so the information is simply never passed on.

I derive the type from the name rather than from the bytes. Sniffing the stream would mean reading ahead and rewinding before the same stream is returned for loading, and it says little about text formats such as JSON or CSS anyway. The standard library has URLConnection.guessContentTypeFromName, which covers common image and document types, but its table depends on the platform version, and web formats such as JSON, WOFF2 or SVG may be missing from it. I therefore check a short table of web formats first and fall back to the library guess. A Content-Length would be tempting too, but the only source here is the stream's available(), which in general is not a promise of total size, so I leave that out.

Take "data/config.json", which opens fine. Today the event has code 200, message "OK" and an empty headers map; afterwards the map holds Content-Type with application/json. "data/CONFIG.JSON" gives the same value, because the suffix comparison ignores case. For "missing.json", where the open throws FileNotFoundException, the event has code 404 and an empty map both before and after. That follows from giving the new headers parameter an empty default, so the error call keeps its present form, and a missing file is not described as if it had been delivered.

A name without a known extension, such as "LICENSE", should yield no type from either source, and then the header is absent rather than filled with a generic value. That keeps "unknown" distinguishable from a real binary type. The suffixes in the table include the dot, so "notjson" does not match ".json", and ".woff" does not match a name ending in ".woff2". The lookup runs inside the same try as the open, so an exception there would be reported as an error response like any other; I do not expect one for ordinary names.

The loader is created by HttpRequest with just the scope and itself, and that constructor call is unaffected. Tests should pin down the JSON case, an upper-case extension, a type that only the library knows, such as PNG, an unknown name with an empty map, and a 404 with an empty map. Any existing test that expects empty headers for a successful load of a recognised file type will need its expectation updated, which I still have to check.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.net.URLConnection
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -49,7 +50,7 @@
     private fun createInputStream(): InputStream? {
       return try {
         openFile(path).also {
-          notifyStateChangeHeaders(200, "OK")
+          notifyStateChangeHeaders(200, "OK", createResponseHeaders())
         }
       } catch (ex: Exception) {
         notifyStateChangeHeaders(if (ex is FileNotFoundException) 404 else 500, ex.message)
@@ -59,11 +60,26 @@
       }
     }
 
-    private fun notifyStateChangeHeaders(code: Int, message: String?) {
+    private fun createResponseHeaders(): Map<String, String> {
+      val contentType: String? = guessContentType()
+      // An unknown type is left out instead of being reported as a generic one.
+      return if (contentType != null) mapOf("Content-Type" to contentType) else mapOf()
+    }
+
+    private fun guessContentType(): String? {
+      val webType = WEB_CONTENT_TYPES.entries.firstOrNull { path.endsWith(it.key, ignoreCase = true) }
+      return webType?.value ?: URLConnection.guessContentTypeFromName(path)
+    }
+
+    private fun notifyStateChangeHeaders(
+      code: Int,
+      message: String?,
+      headers: Map<String, String> = mapOf()
+    ) {
       notifyStateChange("headers", mutableMapOf(
         "code" to code,
         "message" to message,
-        "headers" to mapOf<String, String>()))
+        "headers" to headers))
     }
 
     private fun notifyStateChange(state: String, arguments: MutableMap<String, Any?> = mutableMapOf()) {
@@ -77,4 +93,15 @@
 
   @Throws(IOException::class)
   internal open fun openFile(path: String): InputStream = scope.context.assets.open(path)
+
+  private companion object {
+    // Web formats that the platform's own table does not know on every version.
+    private val WEB_CONTENT_TYPES = mapOf(
+      ".json" to "application/json",
+      ".js" to "text/javascript",
+      ".css" to "text/css",
+      ".svg" to "image/svg+xml",
+      ".woff" to "font/woff",
+      ".woff2" to "font/woff2")
+  }
 }
